The GML 2 schema types can be read only as one unordered public set, or through fields that only the same package can reach. Code that holds a type name as text, such as "PointType" from a document or a setting, has no direct way to get the matching type object from this class.

Make it possible for any code to get a GML 2 type by its unprefixed, case-sensitive schema name, with null for a name that GML 2 does not define. Also offer a read-only listing of the known names in a stable order. The existing set and fields must keep their content.

The class builds 32 schema type objects and offers them in two ways. One is the static fields, which are package-private, and the other is SchemaTypes, a public HashSet. The static block calls SchemaTypeInitializer.initialize() and then adds each field to that set. Nothing in this arrangement connects a piece of text to a type object.

That matters as soon as the type is not known when the code is written. A caller that knows it wants a box can use a constant, since TLinGML2Constants republishes fields such as BoxType and LineStringType as public constants. A caller that holds only the string "BoxType" has to walk the set and inspect each element, or keep its own table of names. Each such table would repeat knowledge that belongs here, where every type is already named and registered.

The cause is simply that registration discards the name. A call like SchemaTypes.add(PointType) passes on the object and nothing else, although the name is sitting in the field identifier. If the name travels with the object at that one point, the lookup costs very little.

So I replace the 32 add calls with calls to a small private register method that takes the name and the type. It adds the type to SchemaTypes, exactly as before, and also puts it in a private map, SchemaTypesByName. Having both steps in one method means that nobody can add a type to the set and forget the name, which two parallel runs of 32 calls would invite.

I consider filling the map inside the initializer instead, next to each construction. That would mix the two jobs which the nested class is documented as keeping apart, and it would touch every assignment in a method where order matters. The static block is already the registration step, so the names go there and the construction code stays as it is.

I also consider using the TLinGML2Constants.GML2.Name constants as keys, since the identifiers are built from them. They are probably qualified names, so a caller would have to supply a namespace as well, and there is only one schema in this class. The need is for a plain local name, so I use string keys. The price is that each name is now spelled out as a literal, and a test has to guard that spelling.

Reflection over the static fields would avoid the literals, but it would make the Java field names a silent part of the lookup contract and would pick up any unrelated field added later. Explicit registration is longer and much easier to read, and it matches the explicit style already in the static block.

Take "PointType" as an input. At present the best a caller outside the package can do with that string is to iterate over the 32 elements of SchemaTypes and compare something on each. With the change, getSchemaType("PointType") returns the same object that the PointType field holds, because the register call stores that very reference. No new type object comes into being, so comparing the result with the field by reference succeeds.

Take "gml:PointType" or "pointtype" as a second input. Neither is a key in the map, so both give null. I leave prefixes out on purpose: resolving one needs the namespace bindings of the document, which this class does not have, and dropping it blindly would accept a name from some other schema. Case is significant because XML names are case-sensitive. A null argument also gives null, since a LinkedHashMap accepts a null key in get and none is registered. The Javadoc says that null is the answer for anything unknown.

Null rather than an exception suits this lookup, because asking whether a name belongs to GML 2 is a reasonable question with a negative answer. A caller that regards an unknown name as an error can raise its own, and getSchemaTypeNames gives it the valid names to mention. That listing is wrapped with Collections.unmodifiableSet, because the key set of a map otherwise allows removal, and a caller could then delete a type from the lookup by accident. The LinkedHashMap keeps registration order, so the listing is the same on every run, starting with GeometryAssociationType and ending with MultiPointPropertyType.

The order of class initialization needs some care. SchemaTypes has no initializer at its declaration and is created in initialize(), and I treat the map the same way. Both exist once that call returns and before the first register call. If register ran earlier, it would fail with a NullPointerException at SchemaTypes.add, the same failure the present comment warns about. Since the map is filled within class initialization and never written afterwards by this class, ordinary callers on any thread see it complete.

Existing users should notice nothing. SchemaTypes keeps its name, its HashSet type and its public access, and the same 32 objects go into it in the same sequence. The fields are still assigned by the initializer, so constants that copy them receive what they receive today. One difference is worth knowing: the set remains mutable by outsiders, and a type that someone adds to it directly does not become available by name. I accept that, because the lookup is meant to cover the types that GML 2 defines.

Several comments would become false or incomplete. The file header speaks only of a set, the static block speaks of add calls, the nested class and its method describe registration in the set alone, and the remark at the final assignment does too. A second run of initialize() would now also replace the map with an empty one, so that warning has to cover both collections. I update each of these together with the code they describe.

A test in the same package should check all 32 names against the fields by reference, because a wrong pairing, such as "MultiPointType" registered with the MultiPolygonType object, would compile and pass a mere non-null check. It should also check that the listing has as many entries as SchemaTypes, that "gml:PointType", "pointtype" and null each give null, and that removing a name from the listing throws UnsupportedOperationException. Comparing the literals with the local parts of the GML2.Name constants would be a useful addition, if those constants expose them as I expect.

@@ -1,9 +1,10 @@
 /*
  * Builds one schema type object for each GML 2 complex type, each identified by a global type name
- * and linked to its base type, and gathers all of them in a shared set. Class loading runs the
- * static block, which first calls the nested initializer to create the set and assign every type
- * field, then adds each of the 32 fields to the set. Code in the same package reads the fields
- * directly, and any code can read the public set.
+ * and linked to its base type, and gathers all of them in a shared set and in a table keyed by
+ * type name. Class loading runs the static block, which first calls the nested initializer to
+ * create both collections and assign every type field, then registers each of the 32 fields. Code
+ * in the same package reads the fields directly, and any code can read the public set or look up
+ * a type by its name.
  */
 package com.luciad.internal.format.gml2.xml;
 
@@ -11,7 +12,11 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the XML schema types that are introduced by the GML-2 schema for GML elements.
@@ -23,6 +28,12 @@
    * initializer assigns a new set, and it fills only after that call returns to the static block.
    */
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
+
+  /**
+   * Maps the local name of each GML 2 type to its type object, in registration order. Like
+   * SchemaTypes, it is created by the nested initializer and filled by the static block.
+   */
+  private static Map<String, TLcdXMLSchemaType> SchemaTypesByName;
 
   // ComplexType names & base types are defined by the GML-2 schema
   static TLcdXMLSchemaType GeometryAssociationType;
@@ -64,61 +75,91 @@
   static TLcdXMLSchemaType MultiPointPropertyType;
 
   static {
-    // This must run before the add calls below. SchemaTypes is null until it runs, so adding first
-    // would throw a NullPointerException.
+    // This must run before the register calls below. Both collections are null until it runs, so
+    // registering first would throw a NullPointerException.
     SchemaTypeInitializer.initialize();
 
-    // Each field is added exactly once. The order of these calls has no effect on the set, unlike
-    // the order of assignments inside the initializer, where each base must already exist.
-    SchemaTypes.add(GeometryAssociationType);
-    SchemaTypes.add(LineStringMemberType);
-    SchemaTypes.add(PolygonMemberType);
-    SchemaTypes.add(FeatureAssociationType);
-    SchemaTypes.add(LinearRingMemberType);
-    SchemaTypes.add(PolygonPropertyType);
-    SchemaTypes.add(AbstractFeatureType);
-    SchemaTypes.add(NullType);
-    SchemaTypes.add(AbstractGeometryType);
-    SchemaTypes.add(AbstractGeometryCollectionBaseType);
-    SchemaTypes.add(GeometryCollectionType);
-    SchemaTypes.add(MultiLineStringType);
-    SchemaTypes.add(CoordType);
-    SchemaTypes.add(GeometryPropertyType);
-    SchemaTypes.add(MultiPolygonPropertyType);
-    SchemaTypes.add(MultiPointType);
-    SchemaTypes.add(AbstractFeatureCollectionBaseType);
-    SchemaTypes.add(PointType);
-    SchemaTypes.add(LineStringPropertyType);
-    SchemaTypes.add(AbstractFeatureCollectionType);
-    SchemaTypes.add(BoxType);
-    SchemaTypes.add(LineStringType);
-    SchemaTypes.add(PolygonType);
-    SchemaTypes.add(CoordinatesType);
-    SchemaTypes.add(BoundingShapeType);
-    SchemaTypes.add(PointMemberType);
-    SchemaTypes.add(MultiPolygonType);
-    SchemaTypes.add(MultiGeometryPropertyType);
-    SchemaTypes.add(PointPropertyType);
-    SchemaTypes.add(MultiLineStringPropertyType);
-    SchemaTypes.add(LinearRingType);
-    SchemaTypes.add(MultiPointPropertyType);
-  }
-
-  /**
-   * Keeps the construction of the types apart from their registration in the set. Its method
-   * writes straight into the outer class's static fields.
+    // Each field is registered exactly once, under its GML 2 type name. The order of these calls
+    // only determines the order of getSchemaTypeNames(), unlike the order of assignments inside
+    // the initializer, where each base must already exist.
+    register("GeometryAssociationType", GeometryAssociationType);
+    register("LineStringMemberType", LineStringMemberType);
+    register("PolygonMemberType", PolygonMemberType);
+    register("FeatureAssociationType", FeatureAssociationType);
+    register("LinearRingMemberType", LinearRingMemberType);
+    register("PolygonPropertyType", PolygonPropertyType);
+    register("AbstractFeatureType", AbstractFeatureType);
+    register("NullType", NullType);
+    register("AbstractGeometryType", AbstractGeometryType);
+    register("AbstractGeometryCollectionBaseType", AbstractGeometryCollectionBaseType);
+    register("GeometryCollectionType", GeometryCollectionType);
+    register("MultiLineStringType", MultiLineStringType);
+    register("CoordType", CoordType);
+    register("GeometryPropertyType", GeometryPropertyType);
+    register("MultiPolygonPropertyType", MultiPolygonPropertyType);
+    register("MultiPointType", MultiPointType);
+    register("AbstractFeatureCollectionBaseType", AbstractFeatureCollectionBaseType);
+    register("PointType", PointType);
+    register("LineStringPropertyType", LineStringPropertyType);
+    register("AbstractFeatureCollectionType", AbstractFeatureCollectionType);
+    register("BoxType", BoxType);
+    register("LineStringType", LineStringType);
+    register("PolygonType", PolygonType);
+    register("CoordinatesType", CoordinatesType);
+    register("BoundingShapeType", BoundingShapeType);
+    register("PointMemberType", PointMemberType);
+    register("MultiPolygonType", MultiPolygonType);
+    register("MultiGeometryPropertyType", MultiGeometryPropertyType);
+    register("PointPropertyType", PointPropertyType);
+    register("MultiLineStringPropertyType", MultiLineStringPropertyType);
+    register("LinearRingType", LinearRingType);
+    register("MultiPointPropertyType", MultiPointPropertyType);
+  }
+
+  /**
+   * Adds a type to the shared set and makes it available under the given name.
+   */
+  private static void register(String aTypeName, TLcdXMLSchemaType aType) {
+    SchemaTypes.add(aType);
+    SchemaTypesByName.put(aTypeName, aType);
+  }
+
+  /**
+   * Returns the GML 2 schema type with the given name.
+   *
+   * @param aTypeName the local name of the type, for example "PointType". The name is
+   *                  case-sensitive and must not have a namespace prefix.
+   * @return the type, or null if GML 2 does not define a type with that name
+   */
+  public static TLcdXMLSchemaType getSchemaType(String aTypeName) {
+    return SchemaTypesByName.get(aTypeName);
+  }
+
+  /**
+   * Returns the names that getSchemaType accepts.
+   *
+   * @return an unmodifiable set of local type names, always in the same order
+   */
+  public static Set<String> getSchemaTypeNames() {
+    return Collections.unmodifiableSet(SchemaTypesByName.keySet());
+  }
+
+  /**
+   * Keeps the construction of the types apart from their registration in the set and the name
+   * table. Its method writes straight into the outer class's static fields.
    */
   static class SchemaTypeInitializer {
 
     /**
-     * Calling this again would replace SchemaTypes with a new empty set and create fresh type
-     * objects. The shown code calls it once, from the enclosing static block, which then fills the
-     * set.
+     * Calling this again would replace SchemaTypes and SchemaTypesByName with new empty
+     * collections and create fresh type objects. The shown code calls it once, from the enclosing
+     * static block, which then fills both.
      */
     static void initialize() {
-      // The set is created here rather than at its declaration, so the static block can add to it
-      // once this method returns.
+      // The collections are created here rather than at their declarations, so the static block
+      // can fill them once this method returns.
       SchemaTypes = new HashSet<>();
+      SchemaTypesByName = new LinkedHashMap<>();
 
       // ComplexType names & base types are defined by the GML-2 schema
       TLcdXMLSchemaTypeIdentifier identifier;
@@ -204,7 +245,7 @@
       identifier = TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinGML2Constants.GML2.Name.MultiPointPropertyType);
       // The last assignment is the MultiPointPropertyType member, which derives from
       // GeometryAssociationType. Once this returns, all 32 fields are non-null and the static
-      // block can register them in the set.
+      // block can register them in the set and under their names.
       MultiPointPropertyType = new TLcdXMLSchemaType(identifier, GeometryAssociationType);
     }
   }
